The backup password dialog does not always tell the screen that opened it what really happened. Closing it with Back or by touching outside sends nothing back, while the Cancel button does, so the caller can be left waiting. The length check also runs on the text as typed, but the password sent back is trimmed, so spaces can get a too-short password accepted. A fast second tap on OK can also report twice. Every way of closing the dialog should report exactly one result, and an accepted password should be one that passes the length rule as it is returned.

Today the dialog has two ways to produce a result, and both reach the target fragment directly. The Cancel button dismisses the dialog and calls onActivityResult on the target with RESULT_CANCELED and a null Intent. OK runs the Saripaar validator. If validation passes, onValidationSucceeded dismisses the dialog and calls onActivityResult with RESULT_OK and an Intent holding the trimmed text under EXTRA_PASSWORD. Nothing else ever talks to the target.

The first gap is cancellation that does not go through the button. An AppCompatDialogFragment is cancelable by default, so Back or a touch outside cancels the dialog, and nothing here overrides onCancel. The fragment that opened the dialog never hears about it. It is probably waiting on either the OK or the cancel branch of its onActivityResult, and any state it set up before showing the dialog stays pending. The Cancel button and Back mean the same thing to the user, so they should report the same thing.

The second gap is a mismatch between what is checked and what is sent. The rule is @Password(min = 6) on passwordET, which checks the field's text as typed. onValidationSucceeded then sends passwordET.getText().toString().trim(). Take the input "  abc  ", two spaces, three letters and two spaces, seven characters in all. It passes the rule, the dialog closes, and the target gets "abc", three characters, as a backup password. Six spaces alone pass the rule too and produce an empty password. With "abcdef" both paths agree and "abcdef" is sent. The rule is meant to guarantee a minimum length for the password that is actually used, and today it does not.

The third, smaller issue is double delivery. dismiss() on a DialogFragment commits a fragment transaction, so the dialog is not gone the instant it is called. A second tap on OK in that window can run validation again and send a second RESULT_OK to the target. Once cancellation also reports, a cancel that arrives after a success must not report a second outcome either.

I want one place through which every result passes, and I want it to deliver at most once. A private deliverResult(resultCode, data) sets a resultDelivered flag and forwards to getTargetFragment().onActivityResult. A second call returns without doing anything. The OK path and the cancel path both use it, so the exactly-once rule lives in one spot and not in every caller. The flag starts false on each new instance. A recreated dialog after a configuration change has not delivered anything, so the fresh false value is correct there.

For cancellation I override onCancel(DialogInterface) and deliver RESULT_CANCELED with null data from there. The Cancel button then calls getDialog().cancel() instead of getDialog().dismiss() followed by its own onActivityResult call. Dialog.cancel() fires the cancel listener, which the dialog fragment wires to itself, and then dismisses. Back, touch outside and the button therefore share one path. I considered keeping the button's direct call and only adding onCancel. That would leave two copies of the cancel report, and the button still has to avoid triggering both, so routing it through cancel() is simpler. onValidationSucceeded keeps calling dismiss(), which does not fire the cancel listener, so a success does not also produce a cancel. The flag covers any ordering I have missed anyway. The comment warning that the Intent is null on cancel moves with the call into onCancel, and it stays true.

For the length rule, I keep the Saripaar annotation as the first gate, because it already drives the error display through onValidationFailed. In onValidationSucceeded I then repeat the check on the trimmed value. I considered replacing the annotation with a custom Saripaar rule that trims first. The validator is built in onCreate, before the views exist, and the annotation is what the validator finds on its own, so a separate rule would have to be registered later and add more machinery than a second comparison. I also considered sending the untrimmed text, but trimming is documented behaviour in the header comment and is probably relied on when the backup is later restored, so it stays.

The minimum length becomes a public constant, MIN_PASSWORD_LENGTH = 6. The annotation then reads @Password(min = MIN_PASSWORD_LENGTH), and the second check compares against the same number, so the two can never drift apart. A small getEnteredPassword() returns the trimmed text, so the value that is checked is by construction the value that is sent. showLengthError() sets the one fixed message, R.string.error_password_length, on passwordTIL. onValidationFailed and the new trimmed check both call it, and the user sees the same message whichever check failed. The existing comment about the errors list not being read moves into that helper and stays accurate.

With the new lines, "  abc  " passes the annotation on its seven raw characters. getEnteredPassword() then returns "abc", and 3 is less than 6, so showLengthError() runs, nothing is dismissed and nothing is delivered. "abcdef" passes both checks, the dialog dismisses, and the target receives RESULT_OK with "abcdef" once. Pressing Back on an open dialog now reaches onCancel, and the target receives RESULT_CANCELED with null data, exactly what the button sent before.

Callers keep working. The generated subclass still calls super.onCreate and setupButtons, and its builder still sets titleRes. None of the names they use change. Callers that already handle RESULT_CANCELED from the button get the same code and null data from Back. The only behaviour they can notice is that such cancels now arrive at all, and that passwords made short by trimming are rejected inside the dialog instead of being returned. The requirement that a target fragment is set before showing does not change. deliverResult still calls getTargetFragment() unguarded. The header comment must describe the new cancel paths and the trimmed check. The javadoc on passwordET must say the annotation counts the raw text and that the trimmed value is checked again.

A test should show a dialog with a target fragment and press Back, then assert exactly one RESULT_CANCELED with null data. It should enter "  abc  ", press OK, and assert that no result arrives and the error text is set. It should enter "abcdef", press OK twice quickly, and assert exactly one RESULT_OK carrying "abcdef". It should also press Cancel and assert a single RESULT_CANCELED, so the button path is still covered.

@@ -1,15 +1,17 @@
 /*
  * Asks for a backup password and reports it to the fragment that opened the dialog. The title
  * comes from a fragment argument. A Saripaar Validator made in onCreate checks the password field
- * when OK is pressed. A valid entry dismisses the dialog and sends the trimmed password to the
- * target fragment's onActivityResult with RESULT_OK. Cancel sends RESULT_CANCELED with no data.
- * Both buttons call getTargetFragment(), so a target fragment must be set before the dialog is
- * shown.
+ * when OK is pressed, and the length is checked again on the trimmed value. A valid entry dismisses
+ * the dialog and sends the trimmed password to the target fragment's onActivityResult with
+ * RESULT_OK. Cancel, Back and a touch outside all send RESULT_CANCELED with no data. At most one
+ * result is sent per dialog. Every result goes to getTargetFragment(), so a target fragment must be
+ * set before the dialog is shown.
  */
 package pl.bralelix.versacontrol.backup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,9 +48,15 @@
     @ViewById(R.id.bt_negative)
     protected Button negativeBtn;
     /**
-     * The validation rule: at least six characters.
+     * Minimum password length, counted on the value that is sent back, i.e. after trimming.
      */
-    @Password(min = 6)
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * The validation rule: at least MIN_PASSWORD_LENGTH characters as typed. onValidationSucceeded
+     * repeats the check on the trimmed value, which is what gets sent back.
+     */
+    @Password(min = MIN_PASSWORD_LENGTH)
     @ViewById(R.id.et_password)
     protected TextInputEditText passwordET;
     @ViewById(R.id.til_password)
@@ -57,6 +65,10 @@
     public static final String EXTRA_PASSWORD = "password";
 
     private Validator validator;
+    /**
+     * Set once a result has gone to the target fragment; later results are dropped.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,15 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setTitle(titleRes);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a touch outside and the Cancel button all end up here, so the target hears about
+        // every cancellation the same way. The data Intent is null here, so the receiver must check
+        // the result code before it reads EXTRA_PASSWORD.
+        deliverResult(Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -94,10 +115,8 @@
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
-                // The data Intent is null here, so the receiver must check the result code before
-                // it reads EXTRA_PASSWORD.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                // cancel() rather than dismiss(), so the result is reported from onCancel.
+                getDialog().cancel();
             }
         });
         SubmitHelper.submitByEnter(passwordET, positiveBtn);
@@ -105,16 +124,46 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The annotation counts the text as typed, but the trimmed value is what gets sent back,
+        // so the length is checked again on that value.
+        String password = getEnteredPassword();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showLengthError();
+            return;
+        }
         dismiss();
         Intent data = new Intent();
-        // Leading and trailing spaces are removed from the value sent back under EXTRA_PASSWORD.
-        data.putExtra(EXTRA_PASSWORD, passwordET.getText().toString().trim());
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        data.putExtra(EXTRA_PASSWORD, password);
+        deliverResult(Activity.RESULT_OK, data);
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        showLengthError();
+    }
+
+    /**
+     * Returns the password as it is sent back under EXTRA_PASSWORD: the field's text with leading
+     * and trailing spaces removed.
+     */
+    private String getEnteredPassword() {
+        return passwordET.getText().toString().trim();
+    }
+
+    private void showLengthError() {
         // One fixed message is shown whichever rule failed; the errors list is not read.
         passwordTIL.setError(getString(R.string.error_password_length));
     }
+
+    /**
+     * Sends the result to the target fragment at most once per dialog, so a second tap on OK
+     * before the dialog goes away, or a cancel that follows a success, cannot report twice.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
 }
